The notes screen always lists notes in the order in which they are stored, so a user who wants the last ones has to scroll through all the others. Let the user flip the list to the opposite order and back from the right-hand side of the navigation bar, which is unused today. Each flip should show the new order from its first note. The stored order stays the default, and the chosen order should survive a rotation. With fewer than two notes there is nothing to flip, so the navigation bar should look as it does now.

The notes screen gives its RecyclerView a plain `LinearLayoutManager(mContext)` and an `AccountNotesAdapter` over `WebKeys.advocateNotesList`. That always lays the notes out from index 0 downwards. Nothing here lets the user change that, so the note at the end of the list can be reached only by scrolling past every other one. The navigation bar already has a `textRight` view, but `applyScreenTheme` sets it to `View.GONE` without any condition. That makes it the natural place for the control, because no layout has to change.

I want the order to be a matter of display only. `WebKeys.advocateNotesList` is shared state outside this fragment, so reversing it in place could change what other screens read from it. Passing a reversed copy to a new adapter would avoid that, but the copy would be detached from the shared list, and adapter positions would no longer match its indices. `LinearLayoutManager` can already lay items out backwards, so the adapter and its list can stay exactly as they are.

`reverseLayout` alone is not enough. It puts index 0 at the bottom and starts from there, so a long list opens with index 0 in view at the bottom edge, and a short list sits at the bottom with a gap above it. Setting `stackFromEnd` to the same value anchors the layout at the last item, which then appears at the top. The two properties therefore have to be switched together, and a single function, `applyNotesOrder`, should do it for both the first display and every tap.

That function assigns a fresh layout manager each time instead of changing the one already in place. A new manager has no scroll position to carry over, so after a tap the list opens at the first note of the order just chosen. Changing the existing manager would also need an explicit scroll to either index 0 or the last index, depending on the direction. Creating a small object on a user tap costs very little.

Take three stored notes A, B and C. The present code shows A, B, C from top to bottom, with no way to change it. Under the new code `notesReversed` starts as false, so both layout properties are false and the screen again opens with A, B, C. One tap makes the flag true and the screen shows C, B, A with C at the top. A second tap returns to A, B, C. In all three states the adapter still has A at position 0.

With a single note the size is 1, the condition `size > 1` is false, and `textRight` remains hidden as it is today. An empty list takes the same path, and the `else` branch in `init` that assigns the layout manager is not reached at all. If the flag is restored as true while only one note is left, the result is harmless, because the last item is also the first and still sits at the top.

The choice has to outlive the fragment instance, since a rotation normally recreates it. I store the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. `init` needs the view through `requireView`, so it has to run after `onCreateView`, and the flag is therefore set before `applyNotesOrder` uses it. The read falls back to the current field value, so an instance that only gets a new view keeps its order. `newInstance` still takes no arguments, so existing callers are unaffected.

The label is the literal "Reverse". I considered a `DBHelper.getTitleName` lookup like the one for the title, but that would introduce a key that the stored titles probably do not contain. A fixed word that names the action also stays correct in both directions, whereas a label such as "Newest first" would claim something about the stored order that this code does not establish. The text colour probably comes from `setNavigationBarTheme`, and that is worth checking on a device. The header comment should mention the new control and the third function that depends on `requireView`.

A test should pin down that three notes open in stored order, that one tap puts the last note at the top, and that a second tap restores the first order. It should also recreate the fragment after one tap and expect the reversed order to remain. Lists of zero and one note should keep `textRight` hidden, and `WebKeys.advocateNotesList` should hold the same sequence after any number of taps.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the notes screen. It inflates the same activity_account_notes layout and shows
  * WebKeys.advocateNotesList through AccountNotesAdapter, or an empty-state message when that list
- * is empty. onCreateView supplies the view, while init and applyScreenTheme look up everything
- * through requireView, so they must run only while that view exists. Back goes through the
+ * is empty. The right-hand text of the navigation bar reverses the displayed order when there are
+ * at least two notes. onCreateView supplies the view, while init, applyScreenTheme and
+ * applyNotesOrder look up everything through requireView, so they must run only while that view
+ * exists. Back goes through the
  * navigation graph to the advocate info screen instead of finishing an activity.
  */
 package com.meldelia.ui.createaccount
@@ -32,7 +34,13 @@
          */
         @JvmStatic
         fun newInstance() = AccountNotesFragment()
+
+        // Key under which the chosen order is kept in the saved instance state.
+        private const val STATE_NOTES_REVERSED = "notes_reversed"
     }
+
+    // False shows the notes in the order of WebKeys.advocateNotesList, true shows the last one first.
+    private var notesReversed = false
     
     /**
      * requireView throws IllegalStateException if called before onCreateView has returned a view
@@ -48,8 +56,7 @@
         } else {
             requireView().findViewById<View>(R.id.il_account_note_empty_view).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).layoutManager =
-                LinearLayoutManager(mContext)
+            applyNotesOrder()
             requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).adapter = AccountNotesAdapter(
                 WebKeys.advocateNotesList)
         }
@@ -59,7 +66,19 @@
         // Apply theme to navigation bar
         ComponentColor.setNavigationBarTheme( requireView().findViewById(R.id.il_account_note_navigation),
             1, mContext, requireView().findViewById(R.id.iv_account_note_background_image))
-        requireView().findViewById<View>(R.id.il_account_note_navigation).findViewById<TextView>(R.id.textRight).visibility = View.GONE
+        // The right-hand text switches between the stored order and its reverse. With fewer than
+        // two notes there is nothing to reverse, so it is hidden.
+        val textReverse = requireView().findViewById<View>(R.id.il_account_note_navigation).findViewById<TextView>(R.id.textRight)
+        if (WebKeys.advocateNotesList.size > 1) {
+            textReverse.text = "Reverse"
+            textReverse.visibility = View.VISIBLE
+            textReverse.setOnClickListener {
+                notesReversed = !notesReversed
+                applyNotesOrder()
+            }
+        } else {
+            textReverse.visibility = View.GONE
+        }
         // The back arrow is made visible explicitly, and a tap navigates through the global action
         // to advocateInfoFragment.
         requireView().findViewById<View>(R.id.il_account_note_navigation).findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
@@ -76,8 +95,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored here so that the order is known before init sets up the list.
+        if (savedInstanceState != null) {
+            notesReversed = savedInstanceState.getBoolean(STATE_NOTES_REVERSED, notesReversed)
+        }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.activity_account_notes, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_REVERSED, notesReversed)
+    }
+
+    /**
+     * Only the layout is reversed; the adapter and WebKeys.advocateNotesList keep their order.
+     * A new layout manager has no scroll position, so the list starts at its first displayed note.
+     */
+    private fun applyNotesOrder() {
+        val notesLayoutManager = LinearLayoutManager(mContext)
+        // reverseLayout alone would start at the bottom; stackFromEnd puts the last note at the top.
+        notesLayoutManager.reverseLayout = notesReversed
+        notesLayoutManager.stackFromEnd = notesReversed
+        requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).layoutManager = notesLayoutManager
     }
 
 
